The decoder for nomination info is reachable only as randomOffset, and its collection reader as popValue. Neither name says what it reads, and both break the getX naming that every other reader in ModeratorClient follows. Anyone decoding a moderator list has to already know these odd names. The readers should have descriptive getX names. Existing callers must keep compiling and must decode exactly the same values as today.

Every reader in this class is named after what it decodes: getModerationEntry, getWarning, getModStat, and the plural getWarnings and getModStats for the collections. The one exception is the NominationInfo pair. randomOffset reads a moderator profile, an Integer level, a String reason and a nominator profile, then builds a NominationInfo. popValue hands a NominationInfoLoader to readCollection. getModeratorList reads its count and then calls popValue. The logic is correct. The names are misleading, though: "randomOffset" suggests arithmetic on positions, which is a poor label in a class whose whole contract is reading values strictly in order. "popValue" sounds like a single read when it is actually a whole collection. That mismatch is the defect I want to remove.

The simplest approach is to give the bodies the names the rest of the class would lead a reader to expect: getNominationInfo for the single object and getNominationInfos for the collection. That matches getWarning/getWarnings and getModStat/getModStats.

I cannot simply rename, because NominationInfoLoader calls client.randomOffset(), and other code may call popValue. So both old names stay as one-line delegates marked deprecated. I am not moving the body into randomOffset and pointing the new name at it. The real implementation should live under the real name, and the old entry points should only forward to it.

The order of reads is the point of this class, so nothing about it may move. getNominationInfo keeps the exact body: null marker, readRoomInfo, readInteger, readString, readRoomInfo. getNominationInfos keeps the same loader. getModeratorList switches its call from popValue to getNominationInfos, which reads the same collection at the same position.

Take an example packet with the null marker false, a moderator profile, level 3, reason "spam" and a nominator profile. Today randomOffset returns NominationInfo(moderator, 3, "spam", nominator). Afterwards, getNominationInfo returns that same object, and randomOffset returns it too through the delegate. A packet whose marker is set gives null from both names and consumes nothing past the marker. A moderator list with count 2 and two elements still yields a ModeratorList holding 2 and those two NominationInfo objects.

The loader keeps calling randomOffset, which now means one extra delegation and a deprecation warning in the same package. Pointing the loader at the new name is a separate change to that file. The comments need updating as well: the one saying the loader calls this "once per element of popValue", and the one saying elements are "produced by randomOffset", must name the new methods. A test should decode the same byte sequence through the old and the new names and assert equal fields. It should also check that a list read through getModeratorList leaves the packet at the same read position as before.

@@ -36,11 +36,22 @@
     }
 
     /**
+     * Kept so existing callers such as NominationInfoLoader still compile; it decodes exactly as
+     * getNominationInfo does.
+     *
+     * @deprecated use {@link #getNominationInfo()}
+     */
+    @Deprecated
+    public NominationInfo randomOffset() {
+        return getNominationInfo();
+    }
+
+    /**
      * Reads the moderator profile, the Integer level, the String reason and the nominator profile,
-     * matching NominationInfo's constructor order; NominationInfoLoader calls this once per
-     * element of popValue.
-     */
-    public NominationInfo randomOffset() {
+     * matching NominationInfo's constructor order; NominationInfoLoader calls this, through
+     * randomOffset, once per element of getNominationInfos.
+     */
+    public NominationInfo getNominationInfo() {
         if (readNullMarker()) {
             return null;
         } else {
@@ -54,11 +65,22 @@
     }
 
     /**
-     * Each element of this collection is produced by randomOffset through NominationInfoLoader.
-     */
+     * Each element of this collection is produced by getNominationInfo through
+     * NominationInfoLoader.
+     */
+    public Collection getNominationInfos() {
+        return readCollection(
+                new NominationInfoLoader(this));
+    }
+
+    /**
+     * Kept for existing callers; reads the same collection as getNominationInfos.
+     *
+     * @deprecated use {@link #getNominationInfos()}
+     */
+    @Deprecated
     public Collection popValue() {
-        return readCollection(
-                new NominationInfoLoader(this));
+        return getNominationInfos();
     }
 
     /**
@@ -70,7 +92,7 @@
             return null;
         } else {
         	Integer count = readInteger();
-        	Collection items = popValue();
+        	Collection items = getNominationInfos();
         	return new ModeratorList(count,items);
         }
     }
